Favourite posts carry their time as text in Timestamp. Comparing two of them as text puts "9" after "10", so any list ordered by time comes out wrong unless each comparison first converts both values to numbers. Sorting a list of favourites is the busy path here: it runs over the whole list, often, and that conversion is repeated for every pair compared. The class should provide a ready ordering by timestamp that is numerically correct and does no number conversion per comparison. It must also stay safe with null, empty or non-numeric values.

Today the class stores Timestamp as a plain String and offers nothing for ordering. Its own field comment warns that compareTo on two timestamps compares text, so "9" lands after "10". Anyone who wants favourites in time order has two choices. They can use text order, which is wrong as soon as the values differ in length. Or they can convert both sides to a number inside every comparison. A sort makes on the order of n log n comparisons, and each one then does two conversions. A list of favourites is probably sorted each time it is shown or refreshed, so that per-comparison work is the cost worth removing.

The obvious fix the code suggests is Long.parseLong inside a comparator. That keeps the conversion cost on every comparison. It also throws on any value that is not a number and on digit strings too long for a long. A second option is to keep a parsed long beside the String and fill it in the setter and the constructor. That changes what the class holds and adds a second copy of one value that can drift. I prefer a comparator that reads the characters directly. For digit-only text with leading zeros skipped, the longer number is the larger one. When the lengths are equal, the first differing digit decides. This needs no parsing, no allocation and no overflow handling, and it usually stops at the length check.

I add a public static TIMESTAMP_ORDER comparator, written as an anonymous class so it fits older Android language levels. It passes the two Timestamp fields to a package-private static compareTimestamps. A small private helper, firstSignificant, scans the text once. It returns -1 if the text is empty or holds anything outside '0' to '9'. Otherwise it returns the index of the first non-zero digit, or the length when every digit is zero. That way "0", "000" and "007" against "7" behave as numbers. The Comparator import is the only other addition.

Ordering must stay a total order, or TimSort can throw because the comparison method breaks its contract. If non-digit text simply fell back to compareTo against digit text, "2" < "10" numerically, "10" < "1a" as text and "1a" < "2" as text would form a cycle. So the groups are kept apart. Null sorts first, digit-only values follow in numeric order, and everything else, including the empty string, comes last in plain compareTo order. Each group is ordered consistently on its own, and the groups never interleave, so the order stays transitive.

Some examples. Under the present text order, "9".compareTo("10") is positive, so 9 sorts after 10. With the new comparator, firstSignificant gives 0 for both. The significant lengths are 1 and 2, so the result is -1 and 9 sorts before 10. For "1700000000123" against "1700000000045" the lengths match. The scan finds '1' against '0' at the eleventh digit and returns 1, with no parse done. For "007" against "7", both significant parts are "7" and have length 1, so the result is 0.

Equal-by-number values like "007" and "7" compare as 0 even though the Strings differ. That is fine for sorting, because the comparator is documented as ordering by Timestamp only and is not tied to any equality. Values with signs, spaces or decimal points fall into the text group. Real timestamps are probably plain epoch digits, so that group should rarely be used.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, and the stored String is untouched, so any saved or synced form of the post stays as it is. The Timestamp field comment still holds about compareTo, and I extend it to point at the new ordering. The top-of-file claim that no value is checked or derived stays true, because nothing is stored differently.

A test should pin down several things. It should check "9" before "10", equal lengths decided by the first differing digit, and leading zeros treated as equal. It should check null before digits, and digits before the empty string and before text such as "1a". It should check that text values keep compareTo order among themselves. Finally, sorting a shuffled mixed list with Collections.sort should finish without an exception and give the same result on every run.

@@ -5,6 +5,8 @@
  */
 package com.galnevik.onetube.OneModels;
 
+import java.util.Comparator;
+
 public class UserFavouritePostModel {
 
     /**
@@ -14,9 +16,22 @@
     private int LikeCount, ViewCount, PostVersion, LocalId;
     /**
      * Timestamp is kept as a String, so comparing two of them with compareTo compares text, which
-     * puts "9" after "10". Slot1, Slot2 and Slot3 carry no rule in this class.
+     * puts "9" after "10". TIMESTAMP_ORDER orders digit-only timestamps by numeric value without
+     * parsing them. Slot1, Slot2 and Slot3 carry no rule in this class.
      */
     private String Category, Thumbnails, Description, VideoId, PostKey, Timestamp, Slot1, Slot2, Slot3;
+
+    /**
+     * Orders posts by Timestamp, oldest first, without parsing it on each comparison. A null
+     * Timestamp sorts first, digit-only ones follow by numeric value, and any other text (the
+     * empty string included) comes last in compareTo order.
+     */
+    public static final Comparator<UserFavouritePostModel> TIMESTAMP_ORDER = new Comparator<UserFavouritePostModel>() {
+        @Override
+        public int compare(UserFavouritePostModel a, UserFavouritePostModel b) {
+            return compareTimestamps(a.Timestamp, b.Timestamp);
+        }
+    };
 
     public UserFavouritePostModel() {
     }
@@ -148,4 +163,62 @@
     public void setSlot3(String slot3) {
         Slot3 = slot3;
     }
+
+    static int compareTimestamps(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int startA = firstSignificant(a);
+        int startB = firstSignificant(b);
+        if (startA < 0 || startB < 0) {
+            if (startA >= 0) {
+                return -1;
+            }
+            if (startB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            char ca = a.charAt(startA + i);
+            char cb = b.charAt(startB + i);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit, the length when every digit is zero, or -1
+     * when the text is empty or holds anything but the digits 0 to 9.
+     */
+    private static int firstSignificant(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (start < 0 && c != '0') {
+                start = i;
+            }
+        }
+        return start < 0 ? length : start;
+    }
 }
